When refreshing the push token fails for any reason other than an authentication error, `RefreshTokenWorker` always asks WorkManager to retry. Code that schedules the work cannot say how many runs are acceptable, so a server that keeps rejecting the request keeps the work alive indefinitely. Let the scheduling side optionally give a maximum number of attempts when it builds the input data. Once that many runs have been used, the work should end as failed instead of asking for another. A limit below one should be rejected. Work scheduled without a limit must behave exactly as it does today.

The last branch of `refreshToken` handles every error that is not an `AuthenticationException`, and its only answer is `Result.retry()`. Nothing there looks at how often the work has already run. The comment says the backoff is exponential and starts at 10 seconds, so the retries spread out, but they never stop by themselves. For a short network problem that is right. For a request that the server rejects every time, the work stays queued with no end, and the scheduling code has no means of saying otherwise.

The limit belongs in the input data, because `buildWorkData` is already where the scheduling side describes one piece of work. I add a `maxAttempts: Int?` parameter that defaults to null. The existing caller passes only `pushToken` to `buildWorkData`, so its call still compiles and still means unlimited retries. A fixed constant inside the worker would be shorter, but it would silently change the outcome for work that is scheduled today, and I have no basis in this code for choosing one number for everybody.

When `maxAttempts` is null, I leave its key out of the data altogether instead of storing a null under it. The other two entries do store nulls, but for them a null token is meant to be read back as missing input. Here absence is the normal case, and leaving the key out keeps the data built without a limit identical to what is built now. It also means that work already queued, which cannot have the key, is read as unlimited. `listOfNotNull` expresses this without disturbing the fold that follows, since the pairs for services and token are themselves never null.

On the reading side, `getInt` needs a default, so I use 0 under the name `NO_ATTEMPT_LIMIT`. That value can never be a real limit, because `buildWorkData` rejects anything below 1 with `require`. Without that check, a caller passing 0 would get endless retries, which is the opposite of what such a value suggests, and a negative number would end the work after its first failed call. Failing early at the place where the value is supplied makes the mistake obvious.

The counting has one trap: WorkManager's `runAttemptCount` is 0 during the first run, so the number of runs used, including the current one, is `runAttemptCount + 1`. Take `maxAttempts = 3` and a server error on every call. Under the present lines, all runs return `Result.retry()`, whatever the count. With the limit, counts 0 and 1 compare 2 at most against 3 and still return `Result.retry()`, while count 2 gives 3 and returns `Result.failure()`. With `maxAttempts = 1`, the first run already fails. Without a limit, the comparison is never reached and the result stays `Result.retry()`.

The new check sits after the `AuthenticationException` test, so an expired login keeps its own message and still fails at once on any attempt. Giving up returns `Result.failure()`, because success would claim a refresh that did not happen. App state needs no extra handling: the new token and update date are stored only on success, so after the final failure it still describes the old token. A later refresh can therefore start from that token again, though whether one gets scheduled is up to the scheduling side.

`runAttemptCount` counts runs, not server calls. A run that the system stops and later starts again should therefore use up an attempt as well. I accept that, because keeping a separate counter would need its own storage, and a rough upper bound is all that is wanted. The header comment also has to change, since it says that other errors simply lead to a retry.

Tests should pin the boundary: with a limit of 3, a generic error gives retry at counts 0 and 1 and failure at count 2. They should also check that data built without a limit has no extra key and still gives retry at a high count, that an authentication error fails at count 0 even with a limit, and that `buildWorkData` throws `IllegalArgumentException` for 0 and for a negative limit.

@@ -4,7 +4,8 @@
  * one and passes both to refreshToken. refreshToken reports the change to the server and, on
  * success, stores the new token and update date in app state. An unauthorized user ends in success
  * with no work, missing input or a blank new token fails, an authentication error fails, and other
- * errors ask WorkManager to retry.
+ * errors ask WorkManager to retry. Input data may also carry a limit on the number of attempts;
+ * once it is used up, those other errors fail the work as well.
  */
 package ru.renremex.gorodpay.corefeatures.push.data.work
 
@@ -36,18 +37,30 @@
     companion object {
         private const val SERVICES_KEY = "services"
         private const val TOKEN_KEY = "token"
+        private const val MAX_ATTEMPTS_KEY = "max_attempts"
+
+        // Read when the input data has no limit; buildWorkData never stores this value.
+        private const val NO_ATTEMPT_LIMIT = 0
 
         /**
          * Stores the services enum by name, and the token string. A null pushToken puts null under
          * both keys, which doWork reads back as missing input and fails.
+         *
+         * maxAttempts is the total number of runs allowed, including the first one. When it is
+         * null, its key is left out and the work is retried without a limit.
          */
         fun buildWorkData(
-            pushToken: PushToken?
+            pushToken: PushToken?,
+            maxAttempts: Int? = null
         ): Data {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive: $maxAttempts"
+            }
             val services = pushToken?.services
-            return listOf(
+            return listOfNotNull(
                 SERVICES_KEY to services?.name,
-                TOKEN_KEY to pushToken?.token
+                TOKEN_KEY to pushToken?.token,
+                maxAttempts?.let { MAX_ATTEMPTS_KEY to it }
             )
                 .fold(Data.Builder()) { builder, (key, value) -> builder.put(key, value) }
                 .build()
@@ -120,6 +133,10 @@
         } else if (error is AuthenticationException) {
             Timber.d("push: failed to refresh push token: auth token expired")
             Result.failure()
+        } else if (isLastAttempt()) {
+            Timber.d(error, "push: failed to refresh push token, no attempts left")
+            // App state still describes the old token, as it is updated only on success.
+            Result.failure()
         } else {
             Timber.d(error, "push: failed to refresh push token, retry")
             // Retry reuses the exponential backoff set when the refresh request was built,
@@ -127,4 +144,14 @@
             Result.retry()
         }
     }
+
+    /**
+     * Tells whether the current run uses up the limit given to buildWorkData. Always false for
+     * work built without a limit.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = workerParams.inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        return maxAttempts != NO_ATTEMPT_LIMIT && workerParams.runAttemptCount + 1 >= maxAttempts
+    }
 }
